When the studio list is shown for a read-only theme, it still shows the hint "Tap a swatch to change it, or tap any part of the phone preview." It also still shows the reset chip whenever count is positive. Both invite edits that a read-only theme cannot take. A read-only theme should get a hint that says it cannot be changed, and no reset chip. Editable themes should behave exactly as they do today.

Today the list always opens with a weighted row holding one fixed hint, "Tap a swatch to change it, or tap any part of the phone preview." It ends with a reset chip whenever `this.count > 0`. The `isReadOnly` flag reaches only the per-card call to `OnboardingScreens.themeCard`. That call probably uses it to disable or ignore taps on the card. The hint and the chip never look at the flag. So on a read-only theme the user is told to tap swatches that will not change, and is offered a reset. The chip builds a `ResetStateAction` on `menuState` no matter what the flag says.

The fix has two parts, both keyed on `isReadOnly`. First, the hint text is chosen from the flag: the existing sentence for editable themes, and a sentence saying the theme is read-only and its swatches cannot be changed. Second, the chip condition becomes `count > 0 && !isReadOnly`. I considered dropping the hint row entirely in read-only mode. That would change the composition structure of the row, with its node creation, policy and the closing `jVar.p(true)`, for no gain. Swapping only the string keeps the row, its weight and its style as they are.

For the chip, I only tighten the condition inside the existing `jVar.V(-2104268622)` group. The group is still opened and closed with `jVar.p(false)` on every pass. The inner `V(-2104266916)` / `p(false)` pair still stays inside the if, so the group structure stays balanced whichever way the flag goes. The `remember`-style slot for the reset action is simply not visited when the chip is hidden. That is the same thing that happens today when count is zero.

Some things stay as they are. The card loop still builds its `onSelect` and `onColor` actions for every card, even in read-only mode. Deciding whether a tap does anything is `themeCard`'s job, and it already receives the flag. The header comment and the reset-chip comment both describe the old rule, so both need to mention the read-only case.

Take `isReadOnly = false` with `count = 2`. Both before and after, the list shows "Tap a swatch to change it, …" and a reset chip. Take `isReadOnly = true` with `count = 2`. Today it shows the same tap hint and the chip. After the fix it shows the read-only hint and no chip. With `count = 0` there is no chip in any case. A test should pin down three cases: the chip is absent for read-only with a positive count, present for editable with a positive count, and the hint string differs between the two modes.

@@ -1,7 +1,8 @@
 /*
  * Lays out the colour studio list for one pass. It shows a row with a hint text, then, for each
  * ColourGroup in ColourGroup.ALL, a header and one OnboardingScreens.themeCard per swatch of that
- * group, and finally a reset chip when count is positive. Colours come from the light and dark
+ * group, and finally a reset chip when count is positive and isReadOnly is false. The hint invites
+ * taps only when isReadOnly is false. Colours come from the light and dark
  * sides of layoutMetrics and selection counts from the selections map. Each card gets two
  * remembered actions built on the view model, so tapping a card or a colour reaches it.
  */
@@ -91,7 +92,12 @@
                 String message = Formatter.concat("invalid weight ", 1.0F, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
-            m0.n7_2.b("Tap a swatch to change it, or tap any part of the phone preview.",
+            // A read-only theme cannot be changed from this list, so its hint must not invite
+            // taps that lead nowhere.
+            String hint = this.isReadOnly
+                    ? "This theme is read-only. Its swatches show the colours but cannot be changed."
+                    : "Tap a swatch to change it, or tap any part of the phone preview.";
+            m0.n7_2.b(hint,
                     new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), j, 0L, null, null, 0L,
                     null, 0L, 0, false, 0, 0, null, textStyle, jVar, 6, 0, 65528);
             jVar.p(true);
@@ -168,9 +174,10 @@
             }
             jVar.p(false);
             jVar.V(-2104268622);
-            // The reset chip appears only for a positive count. Its ResetStateAction on menuState
-            // is rebuilt when menuState changes.
-            if (this.count > 0) {
+            // The reset chip appears only for a positive count on an editable theme; a read-only
+            // theme has nothing to reset. Its ResetStateAction on menuState is rebuilt when
+            // menuState changes.
+            if (this.count > 0 && !this.isReadOnly) {
                 jVar.V(-2104266916);
                 p0.w0_2 menu = this.menuState;
                 boolean menuChanged = jVar.f(menu);
